The restaurant switch bar handles a tab without a usable title badly. When a supplied tab entry has a missing or blank title, the bar shows an unlabelled tab, even when the supplied tabs match the fixed titles in number and the fixed title for that position could label it. When an index has neither an entry nor a fixed title, the failure does not say which tabs the adapter was working with. Label such tabs where a fixed title can reasonably stand in, otherwise leave them as today, and make the out-of-range failure explain itself.

The title of a tab is chosen in `getTitleView`. If `tabList` is set and the index is inside it, the adapter passes `list[index].title ?: ""` to `setTitle`. In every other case it reads a string resource from `SWITCH_BAR_TITLE_LIST` at the same index. Both branches have a weak spot when the data is not what they expect, and in both cases the result says little about what went wrong.

In the first branch, a null title becomes an empty string, and a title of only spaces goes through as it is. The user then gets a tab that probably still works when tapped but has no readable label. The adapter already owns a set of fixed titles, yet it never consults them here, because an entry exists for the index and the branch stops looking.

In the second branch, `SWITCH_BAR_TITLE_LIST[index]` assumes that the index fits the fixed titles, and the only acknowledgement of that is a comment. If it does not fit, the list throws a plain index exception that knows nothing about `tabList`. The most plausible route to this state is a `tabList` that shrinks after the navigator has counted its tabs, since the property is a read-only `List` type but the object behind it may be mutable. The size of `tabList` at the moment of failure is therefore the most useful thing to report, and today it is absent.

For the missing label, I considered always taking the fixed title at the same index. That is too eager. If the supplied list holds two tabs, its second entry need not be the same tab as the second fixed one, and a wrong label is worse than an empty one. I therefore use the fixed title only when `list.size` equals `SWITCH_BAR_TITLE_LIST.size`. Equal length does not prove that the order matches, so it still has to be checked that the supplied data uses the same order as the fixed titles when all tabs are present. When the lengths differ, the title is returned as `title ?: ""`, which is exactly what the branch passes on today.

Take three entries where the one at index 1 has a null title. At present `setTitle` receives an empty string. With the new lines, `getTabTitle` finds no usable title, sees that three entries match three fixed titles, and returns the fixed title at index 1. If the same entry sits in a list of two, the result is still an empty string. An entry with a non-blank title is returned untouched before any of this is considered.

For the failure, I keep throwing `IndexOutOfBoundsException` rather than inventing a substitute title or skipping the view. An index covered by neither list means that the navigator and the adapter disagree about the tabs, and hiding that would only move the problem. Keeping the exception type also means that any code catching it continues to work. With a `tabList` of two entries and index 3, the present lookup throws an exception that speaks only of the fixed list. The new message reads "No switch bar title for index 3: tabList has size 2, fixed titles cover 0..2". With no list supplied, the middle part says that `tabList` is null. A negative index ends in the same place, because `getOrNull` returns null for it as well.

One existing behaviour deserves care: an index past the end of a short `tabList` but still covered by the fixed titles gets a fixed title today. I leave that alone, since it is the documented fallback. The ratings number and the two-sides flag also keep their current source. An entry that borrows a fixed title still supplies its own values for those, because only the argument to `setTitle` differs in that branch.

The constructor and `SwitchBarClickListener` do not need to change. `RestaurantDetailContentView` builds this adapter with its own listener object, and that continues to compile and behave as before. The title helpers can stay private, because only `getTitleView` has a use for them. The header comment and the description of the fixed titles both state when the fallback applies, so they have to mention the new case and the failure, or they would become misleading.

A test should pin down a normal title passing through, a null and a whitespace title with three entries giving the fixed title, and the same null title with two entries staying empty. It should also request an index outside both lists, once with a null `tabList` and once with a short one, and check the exception type together with the index and the list state in its message. The whitespace case matters most, because a check for null alone would pass every other title test and still leave an unlabelled tab.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator to a CommonNavigator for the restaurant
  * switch bar. When tabList is given, each title, its ratings count and its two-sides flag come
- * from the matching entry. Otherwise the three fixed string resources are used. A tap on a title
+ * from the matching entry. Otherwise the three fixed string resources are used. They also label
+ * entries without a usable title when tabList has as many entries as there are fixed titles. An
+ * index that neither list covers is reported with an IndexOutOfBoundsException. A tap on a title
  * passes its index to listener.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter
@@ -26,7 +28,9 @@
 ) : CommonNavigatorAdapter() {
     companion object {
         /**
-         * Fallback titles, used when tabList is null or the index is outside tabList.
+         * Fallback titles, used when tabList is null or the index is outside tabList. An entry of
+         * tabList with a missing or blank title also uses them, provided that tabList has the same
+         * size as this list.
          */
         val SWITCH_BAR_TITLE_LIST =
             arrayListOf(
@@ -46,10 +50,10 @@
         val badgePagerTitleView = BadgePagerTitleView(context)
         val switchBarPagerTitleView = SwitchBarTitleView(context)
         val list = tabList
-        // The fallback branch needs the index to be below the size of SWITCH_BAR_TITLE_LIST.
+        // The fallback branch throws if SWITCH_BAR_TITLE_LIST does not cover the index either.
         if (list != null && index in list.indices) {
             // 当前tab
-            switchBarPagerTitleView.setTitle(list[index].title ?: "")
+            switchBarPagerTitleView.setTitle(getTabTitle(context, list, index))
             // 当前index有评论数，则显示评论数
             val evaluateNumber = list[index].evaluateNumber
             // A null count is shown as 0.
@@ -59,7 +63,7 @@
                 index, list[index].isShowBackToTopIcon == true
             )
         } else {
-            switchBarPagerTitleView.setTitle(context.getString(SWITCH_BAR_TITLE_LIST[index]))
+            switchBarPagerTitleView.setTitle(getFixedTitle(context, index))
         }
         // Each title view captures its own index for the click.
         switchBarPagerTitleView.setOnClickListener {
@@ -68,6 +72,42 @@
         // The navigator gets the badge wrapper, with the switch-bar title set as its inner view.
         badgePagerTitleView.innerPagerTitleView = switchBarPagerTitleView
         return badgePagerTitleView
+    }
+
+    /**
+     * Title of the entry at index, which has to be inside list. A missing or blank title is
+     * replaced by the fixed title of the same position if both lists have the same size.
+     */
+    private fun getTabTitle(
+        context: Context,
+        list: List<RestaurantDetailTabInfo>,
+        index: Int
+    ): String {
+        val title = list[index].title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        if (list.size == SWITCH_BAR_TITLE_LIST.size) {
+            return getFixedTitle(context, index)
+        }
+        // With another size the positions may mean other tabs, and a wrong label is worse than none.
+        return title ?: ""
+    }
+
+    /**
+     * Fixed title at index. Throws an IndexOutOfBoundsException if there is none.
+     */
+    private fun getFixedTitle(context: Context, index: Int): String {
+        val titleRes = SWITCH_BAR_TITLE_LIST.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingTitle(index))
+        return context.getString(titleRes)
+    }
+
+    private fun describeMissingTitle(index: Int): String {
+        // The size is read at the time of the failure, as the list may have changed since the count.
+        val tabListState = tabList?.let { "tabList has size ${it.size}" } ?: "tabList is null"
+        return "No switch bar title for index $index: $tabListState, " +
+            "fixed titles cover ${SWITCH_BAR_TITLE_LIST.indices}"
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
